When a daily task is tapped and its unlock ad is not loaded yet, the screen always waits a fixed 7000 ms, polling every 700 ms, before giving up. The same figures are repeated in both unlock paths. A slow network often needs longer, and some builds want a shorter wait so the loading overlay goes away sooner. Anyone creating this click handler should be able to set how long it waits for an unlock ad, with today's 7000 ms as the default. Both unlock paths must honour the chosen value, and unusable values should be refused.

Today both unlock paths build their wait timer from literals. When the "unlock" ad is not loaded under max mediation, `showUnlockAd` stores `new AdUnlockTimer(this.dailyActivity, activity, 7000L, 7000L / 10)` in the activity's `adTimer`, starts it and shows the loading overlay. `showSpecialUnlockAd` does the same with `new AdWaitTimer(..., adCloseCallback, 7000L, 7000L / 10)` after preloading the wrappers and a native ad. The comments above each spot restate 7000 ms. Nothing lets the owner of the listener change this window. Because the number is written four times across two methods, changing it by hand also risks the two paths drifting apart.

I want a single per-instance setting for the wait, defaulting to 7000 ms, read by both timer constructions. I keep the existing ratio: the tick interval stays a tenth of the total, so the default still gives 700 ms ticks and the timers see exactly the arguments they get now. A caller that never touches the setting gets identical behaviour. That matters because `DailyDetailActivity` creates the listener with the one-argument constructor, and I leave that constructor alone.

I considered a second constructor argument, but the activity builds the listener in a field initialiser, and a constructor overload adds little. A setter fits better, and I pair it with a getter so the value can be read back. Setter and getter sit beside the two methods that use them. I also considered a remote-config value, since `FirebaseRemoteConfigManager` is already consulted here. That would tie the wait to a server setting that other builds may rest on, so I stay with a local option whose default matches today.

The setting needs a floor. The interval is the timeout divided by ten with long division, so any timeout under 10 ms gives an interval of 0. A zero or negative window would also make the timer finish immediately, so the overlay would flash and vanish. I reject anything below 1000 ms with an `IllegalArgumentException` that names both the minimum and the rejected value. Both bounds are public constants next to the field, so callers can refer to the default and the minimum. The setter only affects timers created after it is called. A timer already running keeps its window, because each method reads the field into a local at construction. I say this in the setter's comment.

Some examples. With no call to the setter, `showUnlockAd` creates `AdUnlockTimer(..., 7000, 700)` before and after the change, and `showSpecialUnlockAd` creates `AdWaitTimer(..., 7000, 700)` in both cases. After `setAdWaitTimeoutMs(12000)`, both paths create timers with 12000 and 1200, where today they would still use 7000 and 700. `setAdWaitTimeoutMs(500)` throws, and the field stays at its previous value. `setAdWaitTimeoutMs(1000)` is accepted and gives 1000 and 100.

The comments above both timer lines quote 7000 ms as a fixed fact, so I reword them to speak of the configured wait and give 7000 ms and 700 ms as defaults. The class header only says that a wait timer is stored in `adTimer`, which stays true. The direct-show branches, where an ad is already loaded or a wrapper is ready, do not touch a timer, so they stay as they are.

`RewardLoadingListener` calls `showUnlockAd`, `showSpecialUnlockAd` and `isUnlockAdReady` on this listener, so it picks up the configured wait whenever it falls through to these methods. The loading dialog probably has its own waiting logic before that point, which this setting does not govern; that still has to be checked if the two windows should match. No stored preference or event name changes, and `saveEnterAdShown` and `isEnterAdShown` are untouched.

A test should pin down four things. The default getter returns 7000. Values of 999 and 0 throw, while 1000 is accepted. After setting 12000, both unlock paths construct their timer with 12000 and 1200. A timer started before a later setter call keeps the old window.

@@ -50,6 +50,12 @@
 
 public final class TaskClickListener implements PaintingTaskListAdapter.TaskClickListener {
    public final DailyDetailActivity dailyActivity;
+   // How long a tap waits for an unlock ad that is not loaded yet. The wait timers tick every
+   // tenth of this window, so the default gives 700 ms ticks over 7000 ms.
+   public static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 7000L;
+   // Keeps the tick interval (timeout / 10) well above zero.
+   public static final long MIN_AD_WAIT_TIMEOUT_MS = 1000L;
+   private long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
 
    public TaskClickListener(DailyDetailActivity activity) {
       super();
@@ -259,6 +265,22 @@
       DataSyncManager.INSTANCE.markChanged(this.dailyActivity, "type_shared_preference");
    }
 
+   /**
+    * Sets how long showUnlockAd and showSpecialUnlockAd wait for an ad that is not loaded yet.
+    * Values below MIN_AD_WAIT_TIMEOUT_MS are rejected. Only waits started after this call use the
+    * new value; a timer already running keeps its window.
+    */
+   public final void setAdWaitTimeoutMs(long timeoutMs) {
+      if (timeoutMs < MIN_AD_WAIT_TIMEOUT_MS) {
+         throw new IllegalArgumentException("Ad wait timeout must be at least " + MIN_AD_WAIT_TIMEOUT_MS + " ms: " + timeoutMs);
+      }
+      this.adWaitTimeoutMs = timeoutMs;
+   }
+
+   public final long getAdWaitTimeoutMs() {
+      return this.adWaitTimeoutMs;
+   }
+
    public final void showUnlockAd(Activity activity, String taskId) {
       // Set by SpecialCardAdCallback.onUserEarnedReward and read in its onAdClosed.
       BooleanRef closed = new BooleanRef();
@@ -273,11 +295,13 @@
       }
 
       // Not loaded yet: loading starts, the listener is attached in advance, and AdUnlockTimer
-      // polls every 700 ms for up to 7000 ms while the loading overlay is shown.
+      // polls every tenth of the configured wait (700 ms by default) for up to adWaitTimeoutMs
+      // (7000 ms by default) while the loading overlay is shown.
       PrefsExtensions.loadAdWithDefaults(adConfig, activity, "unlock", false, false, 12, null);
       adConfig.setAdListener("unlock", adCloseCallback);
       // Replaces any earlier timer reference; only the latest one is cancelled in onDestroy.
-      this.dailyActivity.adTimer = new AdUnlockTimer(this.dailyActivity, activity, 7000L, 7000L / 10);
+      long timeoutMs = this.adWaitTimeoutMs;
+      this.dailyActivity.adTimer = new AdUnlockTimer(this.dailyActivity, activity, timeoutMs, timeoutMs / 10);
       CountDownTimer timer = this.dailyActivity.adTimer;
       if (timer != null) {
          timer.start();
@@ -297,12 +321,13 @@
          return;
       }
 
-      // Otherwise the wrappers and a native ad are preloaded, and AdWaitTimer waits up to 7000 ms
-      // with the same callback.
+      // Otherwise the wrappers and a native ad are preloaded, and AdWaitTimer waits up to
+      // adWaitTimeoutMs (7000 ms by default) with the same callback.
       adDispatcher.preloadAds(activity, "unlock", PaintingTaskListFragment.unlockAdWrappers);
       AdManager adManager = AdManager.instance;
       adManager.preloadNativeAd(activity, UnlockStateManager.getAdId("admob_native_ad_enter_detail_sepcial"), false);
-      this.dailyActivity.adTimer = new AdWaitTimer(this.dailyActivity, activity, adCloseCallback, 7000L, 7000L / 10);
+      long timeoutMs = this.adWaitTimeoutMs;
+      this.dailyActivity.adTimer = new AdWaitTimer(this.dailyActivity, activity, adCloseCallback, timeoutMs, timeoutMs / 10);
       CountDownTimer timer = this.dailyActivity.adTimer;
       if (timer != null) {
          timer.start();
